Cache warm-up only works for beans that exist when singleton instantiation finishes. A lazy singleton or a prototype bean with a warm-up method that is initialised later is still recorded in the startup list. By then the list has already been handed to the warm-up service, so its cache is never warmed and the list keeps growing with each new prototype instance. Beans initialised after startup should be warmed when they appear. Each method should be warmed at most once, and anything created during the startup warm-up itself should not disturb it.

Today the post-processor inspects every bean in postProcessAfterInitialization. It collects the public methods annotated with AsyncCacheable whose annotation asks for warm-up and whose cache properties enable both the cache and warm-up. Every match goes into warmUpRequiredAsyncCacheDataList. Once, in afterSingletonsInstantiated, that list is handed to warmUpService.warmUpOnStartUp. Nothing stops collection after that call, and nothing reads the list again.

That is the gap. Spring runs bean post-processors for every bean it initialises, not only for eager singletons. A lazy singleton is initialised on first lookup, and a prototype on every lookup, and both can happen long after afterSingletonsInstantiated. Take a @Lazy service with one warm-up method whose cache properties are enabled. Under the present lines its metadata is appended to the list after the startup call has already returned, so the cache stays cold until the first real request. Take a prototype bean looked up three times. It leaves three entries behind, none of them warmed, and every further lookup adds another one.

There is a sharper case as well. If invoking a cached method during startup warm-up causes a lazy bean with its own warm-up method to be created, that bean's metadata is appended to the very LinkedList the warm-up service is probably iterating. That would likely end in a ConcurrentModificationException, or at least in a silent skip.

I want a flag that records that the startup warm-up has been triggered, and I want to raise it before calling warmUpOnStartUp, not after. From then on, postProcessAfterInitialization no longer touches the list. It passes the bean's metadata straight to the warm-up service. Raising the flag first keeps the list that is being handed over closed to any bean created during the warm-up itself. The flag is volatile because late beans may well be created on request threads.

For the late path I reuse warmUpService.warmUpOnStartUp with a small list instead of inventing a second entry point on the service. Its name speaks of startup, but it accepts exactly the metadata I have, and it probably just invokes each recorded method. Whether it blocks the caller still has to be checked. If it does, the first lookup of a lazy bean pays for the warm-up, which seems an acceptable trade for a warm cache.

Repeated warm-ups need care. Every prototype instance of a class shares the same cache names, so warming the same method again only refills a cache that is already warm. I keep a concurrent set of warmed Method objects. I fill it with every method from the startup list before the flag goes up, and the late path only forwards methods for which Set.add returns true. That add is atomic on a key set from ConcurrentHashMap.newKeySet, so two threads creating the same prototype at once cannot both warm it. I key on Method rather than on cache name because the metadata probably exposes the method through its record accessor method(), alongside the annotation() accessor already used here. Two different methods that happen to share a cache stay separately warmable, as they are at startup.

To support this, collectWarmUpRequiredAsyncCacheData returns the matching list instead of appending to the field. The caller then decides where the metadata goes. The filters themselves are untouched, so which methods qualify is decided exactly as before, including the check that both isEnabled and isWarmup are true. When nothing matches, the bean is returned at once. This is the common case for most beans, and it keeps postProcessAfterInitialization cheap. The bean is still returned unchanged in every branch. Startup behaviour does not change either: eager singletons are still gathered and passed to the service in one call.

The comments that would otherwise mislead need updating. The field comment gains the fact that the list stops growing after startup. The class header mentions that later beans are warmed as they appear. The comment in postProcessAfterInitialization no longer claims that metadata is only recorded. I also add a single debug line, using the logger the class already declares, when a late bean is warmed, so the otherwise invisible late path can be traced.

A test should pin down several things. An eager singleton with a warm-up method reaches warmUpOnStartUp exactly once, inside the startup list. A lazy bean obtained after the context refresh triggers one further call carrying only its own method. A second prototype instance of the same class triggers no call. A bean initialised from within the startup warm-up call goes down the late path, and the startup list is not modified. A bean whose properties disable the cache is never forwarded on either path.

@@ -2,16 +2,20 @@
  * Bean post-processor that inspects every initialised bean for public AsyncCacheable methods
  * marked for warm-up. It keeps only those whose cache properties enable both the cache and
  * warm-up. Collection happens during bean initialisation; once all singletons exist, the gathered
- * list goes to WarmUpService in one call.
+ * list goes to WarmUpService in one call. Beans initialised later, such as lazy singletons or
+ * prototypes, are warmed as soon as they appear, each method at most once.
  */
 package ru.ralvetro.cache.async.config;
 
 import static ru.ralvetro.cache.async.util.AsyncCacheableUtils.getCacheName;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -36,36 +40,71 @@
 
     /**
      * Filled by post-processing as each bean initialises. It is read only after singleton
-     * instantiation completes.
+     * instantiation completes and does not grow afterwards.
      */
     private final List<WarmUpBeanMetaData> warmUpRequiredAsyncCacheDataList = new LinkedList<>();
+
+    /**
+     * Methods already handed to the warm-up service. Later instances of the same class share
+     * their caches, so each method is warmed only once.
+     */
+    private final Set<Method> warmedUpMethods = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Becomes true once the startup warm-up is triggered. From then on beans are warmed as soon
+     * as they finish initialisation instead of being recorded for later.
+     */
+    private volatile boolean startupWarmUpTriggered;
 
     private final AsyncCachePropsProvider asyncCachePropsProvider;
     private final WarmUpService warmUpService;
 
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
-        // The bean is returned unchanged; only its metadata is recorded.
-        collectWarmUpRequiredAsyncCacheData(bean);
+        // The bean is returned unchanged; its metadata is recorded, or after startup passed
+        // straight to warm-up.
+        List<WarmUpBeanMetaData> warmUpRequiredAsyncCacheData = collectWarmUpRequiredAsyncCacheData(bean);
+        if (warmUpRequiredAsyncCacheData.isEmpty()) {
+            return bean;
+        }
+        if (startupWarmUpTriggered) {
+            warmUpLateInitialisedBean(warmUpRequiredAsyncCacheData);
+        } else {
+            warmUpRequiredAsyncCacheDataList.addAll(warmUpRequiredAsyncCacheData);
+        }
         return bean;
     }
 
     @Override
     public void afterSingletonsInstantiated() {
         // Called once every singleton is created, so the recorded beans and their dependencies are
-        // ready to be invoked.
+        // ready to be invoked. The flag is raised first: a bean created while warm-up runs takes
+        // the late path and never touches the list being handed over.
+        warmUpRequiredAsyncCacheDataList.forEach(metaData -> warmedUpMethods.add(metaData.method()));
+        startupWarmUpTriggered = true;
         warmUpService.warmUpOnStartUp(warmUpRequiredAsyncCacheDataList);
     }
 
-    private void collectWarmUpRequiredAsyncCacheData(Object bean) {
+    private void warmUpLateInitialisedBean(List<WarmUpBeanMetaData> warmUpRequiredAsyncCacheData) {
+        // Set.add returns false for methods warmed before, so repeats are dropped atomically.
+        List<WarmUpBeanMetaData> notYetWarmedUp = warmUpRequiredAsyncCacheData.stream()
+                .filter(warmUpBeanMetaData -> warmedUpMethods.add(warmUpBeanMetaData.method()))
+                .toList();
+        if (!notYetWarmedUp.isEmpty()) {
+            log.debug("Warming up {} method(s) of a bean initialised after startup", notYetWarmedUp.size());
+            warmUpService.warmUpOnStartUp(notYetWarmedUp);
+        }
+    }
+
+    private List<WarmUpBeanMetaData> collectWarmUpRequiredAsyncCacheData(Object bean) {
         // getUserClass unwraps a CGLIB subclass so the methods of the user's class are inspected.
         // getMethods covers only public methods, including inherited ones.
-        Arrays.stream(ClassUtils.getUserClass(bean.getClass()).getMethods())
+        return Arrays.stream(ClassUtils.getUserClass(bean.getClass()).getMethods())
                 .filter(method -> Objects.nonNull(AnnotationUtils.getAnnotation(method, AsyncCacheable.class)))
                 .map(method -> new WarmUpBeanMetaData(bean, method, method.getAnnotation(AsyncCacheable.class)))
                 .filter(warmUpBeanMetaData -> warmUpBeanMetaData.annotation().warmup())
                 .filter(this::checkIfWarmUpCacheFlagEnabled)
-                .forEach(warmUpRequiredAsyncCacheDataList::add);
+                .toList();
     }
 
     private boolean checkIfWarmUpCacheFlagEnabled(WarmUpBeanMetaData warmUpBeanMetaData) {
